In the top row of the select-and-match game, a recycled tile can carry over parts of the answer it displayed before. An entry without an image keeps the previous picture, and a matched entry keeps the previous border state. The border can also appear in the unfocused style while the tile has focus, because its style is only updated when focus moves while the border is visible. Each tile should reflect only its current entry, and a visible border should always match the tile's focus. Focus alone must still not reveal a border.

The holder draws three things that depend on the bound entry: the picture, the container, and the border. RecyclerView reuses holders, and the adapter calls bindData with the new position each time, so whatever bindData does not set remains from the previous entry. My aim is that every bind settles all three, and that the border's drawable is chosen from the current focus instead of from the last focus event that happened to find the border visible.

The picture is the simplest case. The present bindData calls loadImage only when the answer is not null, and there is no other branch. If a holder has shown an entry with an image and is then bound to an entry whose answer is null, roundedImageView is not touched. The tile therefore offers a picture that belongs to another answer, which is worse in a matching game than offering no picture.

The border has a subtler problem. Two drawables exist for it: select_match_top_border when the container has focus, and rect_backgroungd_border when it does not. Only onFocusChange ever assigns them, and only while borderImg is visible. showBorder and onClick just set the visibility, so the border appears with whichever drawable it last received, or with the one from the layout if it has received none.

A concrete sequence shows the fault. A tile with a visible border loses focus, so it receives rect_backgroungd_border. It is then bound to an entry with isItemClicked false, and the border becomes GONE. When focus comes back, onFocusChange receives hasFocus true but finds the border hidden and assigns nothing. The user then clicks, onClick makes the border VISIBLE, and the focused tile shows rect_backgroungd_border. With the new code, onClick goes through showBorder, which reads mainContanierLyt.isFocused as true and assigns select_match_top_border before the border becomes visible.

One alternative is to drop the visibility check in onFocusChange, so that the drawable is always current even while the border is hidden. That would repair the sequence above, but a holder that has never received a focus event would still show the layout's drawable when it is bound to a clicked entry. Choosing the drawable at the moment the border is shown covers both cases. I keep the visibility check because a hidden border needs no update, and because focus must not reveal it.

I put the choice between the two drawables in one private helper, updateBorderDrawable, which takes the focus state as a parameter. onFocusChange passes the value that the callback delivers, while showBorder passes isFocused. I use isFocused rather than hasFocus() because hasFocus() is also true when a descendant holds focus, whereas the listener on the container reports the container's own focus. The two paths therefore agree on what focus means.

The order inside bindData matters for this. Making a focused view unfocusable clears its focus, so setFocusable has to run before showBorder. The present code already has that order, but nothing depends on it yet. In the new code the drawable does depend on it, so I state the reason in a comment. If isFocusable is false and isItemClicked is true, the container has lost focus by the time showBorder reads it, and the border gets rect_backgroungd_border.

For a missing picture, I considered putting bg_placeholder into roundedImageView. The weakness is timing: a load started for the previous entry is probably asynchronous, and if it finishes after the bind, it would overwrite the placeholder with the wrong picture. Setting the image view to INVISIBLE avoids this, because a late result then lands in a view that is not drawn. INVISIBLE also keeps the view's space, which GONE would not. The other branch has to set VISIBLE again before it calls loadImage, otherwise a holder that once had a null answer would stay blank.

As an example, take a holder that has loaded a first image and is then bound to an entry whose answer is null. Today the null check fails and the first image stays in place. With the new code, bindImage sets roundedImageView to INVISIBLE. If the same holder is next bound to an entry with a second image, the view becomes VISIBLE and loadImage runs with that entry's string, with the same arguments as before.

Matched entries currently skip the border altogether. A holder whose border is VISIBLE and which is bound to an entry with isPairMatched true gets a GONE container, while borderImg keeps its visibility. Whether that can be seen depends on where the border sits in the layout, which I would still check. Calling hideBorder in that branch makes the result the same either way, and it also means that a later focus event on the holder finds no leftover border to restyle. The existing comment says that the border state is not touched, so it has to change, and so does the class comment.

The rest keeps its shape. showBorder, hideBorder, setFocusable, setContainerVisibility and loadImage keep their names and parameters, and bindData still takes a position, so the adapter's call compiles as it does today. showBorder now also assigns the drawable, which any other caller would want as well. onClick still reports layoutPosition to the listener after the border is shown. I also read the entry once into a local variable, which lets the second isItemClicked test become a plain else, since it is only the negation of the first.

A test should reuse one holder across several binds, because a fresh holder hides most of these faults. It should check that a null answer after an image leaves the image view INVISIBLE, and that a following non-null answer makes it VISIBLE again. It should check that a matched entry after a clicked one leaves the border GONE. For the drawable, it should click a focused tile after an unfocused border has been hidden and expect select_match_top_border, then bind a clicked entry without focus and expect rect_backgroungd_border. Finally, giving focus to an unclicked tile must leave the border GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer image in the top row and mirrors its AnswerBank flags onto the view. bindData
- * reads the entry at a position: matched entries are hidden and unfocusable, and the others are
- * shown with focusability from isFocusable and a border from isItemClicked. A click shows the
- * border and reports the layout position to the listener, without touching the entry itself. Focus
- * changes only swap the border's drawable, and only while the border is visible, so focus alone
- * never reveals it.
+ * reads the entry at a position and leaves nothing of the entry shown before it: an entry without
+ * an image shows no picture, matched entries are hidden, unfocusable and without a border, and the
+ * others are shown with focusability from isFocusable and a border from isItemClicked. A click
+ * shows the border and reports the layout position to the listener, without touching the entry
+ * itself. The border's drawable follows the container's focus, both when the border appears and
+ * when focus changes while it is visible. Focus alone never reveals the border.
  */
 package com.quanoza.tv.vootkids.ui.gamification.question.gameSelectAndMatch.GameSelectAndMatchTop
 
@@ -42,22 +43,24 @@
     }
 
     fun bindData(itemPostion: Int) {
-        val imageUrlString = answerList[itemPostion].answer
-        if (null != imageUrlString) {
-            loadImage(imageUrlString)
-        }
+        val answerBank = answerList[itemPostion]
+        bindImage(answerBank.answer)
 
-        // A matched entry's container is GONE and unfocusable, so it can no longer be selected,
-        // and its border state is not touched.
-        if (answerList[itemPostion].isPairMatched) {
+        // A matched entry's container is GONE and unfocusable, so it can no longer be selected.
+        // Its border is hidden too, because a recycled holder may still show one from the entry
+        // it was bound to before.
+        if (answerBank.isPairMatched) {
             setFocusable(false)
             setContainerVisibility(View.GONE)
+            hideBorder()
         } else {
             setContainerVisibility(View.VISIBLE)
-            setFocusable(answerList[itemPostion].isFocusable)
-            if (answerList[itemPostion].isItemClicked) {
+            // Focusability is set before the border, because turning it off clears the focus that
+            // showBorder reads to choose the drawable.
+            setFocusable(answerBank.isFocusable)
+            if (answerBank.isItemClicked) {
                 showBorder()
-            } else if (!answerList[itemPostion].isItemClicked) {
+            } else {
                 hideBorder()
             }
         }
@@ -73,11 +76,33 @@
     }
 
     fun showBorder() {
+        // The drawable may be left over from an earlier focus state, since focus changes are
+        // ignored while the border is hidden.
+        updateBorderDrawable(mainContanierLyt.isFocused)
         this.borderImg.visibility = View.VISIBLE
+    }
+
+    private fun updateBorderDrawable(hasFocus: Boolean) {
+        if (hasFocus) {
+            this.borderImg.setImageResource(R.drawable.select_match_top_border)
+        } else {
+            this.borderImg.setImageResource(R.drawable.rect_backgroungd_border)
+        }
     }
 
     fun setContainerVisibility(visiblity: Int) {
         mainContanierLyt.visibility = visiblity
+    }
+
+    private fun bindImage(imageUrlString: String?) {
+        if (null != imageUrlString) {
+            roundedImageView.visibility = View.VISIBLE
+            loadImage(imageUrlString)
+        } else {
+            // The view is hidden rather than cleared, so that a load still running for an earlier
+            // entry cannot bring its picture back. INVISIBLE keeps the view's space.
+            roundedImageView.visibility = View.INVISIBLE
+        }
     }
 
     fun loadImage(uri: String) {
@@ -89,21 +114,16 @@
     }
 
     override fun onClick(view: View?) {
-        this.borderImg.visibility = View.VISIBLE
+        showBorder()
         // layoutPosition is the position as currently laid out, which can differ from the adapter
         // position while updates are pending.
         this.topItemClickListener.onTopItemClick(layoutPosition)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            if (this.borderImg.visibility == View.VISIBLE) {
-                this.borderImg.setImageResource(R.drawable.select_match_top_border)
-            }
-        } else {
-            if (this.borderImg.visibility == View.VISIBLE) {
-                this.borderImg.setImageResource(R.drawable.rect_backgroungd_border)
-            }
+        // A hidden border is left alone; showBorder picks the drawable when it appears.
+        if (this.borderImg.visibility == View.VISIBLE) {
+            updateBorderDrawable(hasFocus)
         }
     }
 }
